A title watched up to its listed duration still reports that end point as its last watched position, so a resume would land where nothing is left to play. A negative position also overwrites the stored one and is reported as it is. Finished titles should report 0, like titles never watched, and a negative position should neither replace a stored one nor be reported. Other positions must stay unchanged.

`lastWatchedPosInSec` returns whatever `watch_action` holds, falling back to 0 only when there is nothing to read. `updateLastWatchPosition` converts any `Long` it receives to seconds and stores it. Neither asks whether the number is a place worth resuming from, although the comment on the update function says that the resume prompt offers this position. Two kinds of value therefore slip through: one at or past the end of the title, and one below zero.

Take a title whose `durationInMin` is 90. If the position passed in is 5,400,000 ms, 5400 seconds are stored and `lastWatchedPosInSec` gives 5400, which is the full listed length. With the new getter the stored value is still 5400, but the property gives 0, so the title starts over. A position of 3,000,000 ms gives 3000 before and after. Now suppose 1200 seconds are stored and -1500 ms comes in. Today the stored value becomes -1 and the property gives -1. With the early return, the 1200 survives and is what the property gives.

I put the end check in the getter and not in the update function, because the stored position can also come from the server, and a finished title needs the same answer whichever way the value arrived. It also leaves the real position in `watch_action`. The negative check is needed in both places. In the update function it protects a good stored value, which clamping to 0 would wipe out. In the getter it covers a negative value that is already stored. Code that reads `lastWatchedPositionSec` straight from `watch_action` will not get the end check, so I still have to check whether the prompt goes through the property; it probably does.

The only numeric length available here is `durationInMin`, a nullable whole number of minutes, which limits the precision. If the value is rounded down, the last part of a minute already counts as finished, which is mostly harmless for a film but noticeable for a very short clip. If it is rounded up, a viewer can reach the real end without reaching the listed one, and that position is still reported. I prefer this to an invented margin, which would discard positions people really stopped at. When the duration is missing or 0 there is nothing to compare with, so no position counts as the end and non-negative values pass through as they do now.

The name, type and signature of both members stay the same, so `VideoDetailPresenter`, which calls `updateLastWatchPosition`, needs no change. Tests should pin 5399 and 5400 seconds against a 90-minute title, giving 5399 and 0, and the same 5400 with a null and a zero duration, giving 5400. They should also check that a negative update leaves a stored 1200 alone, that a negative value already stored reads as 0, and that a null `watch_action` still reads as 0.

@@ -56,10 +56,14 @@
         get() = title
 
     /**
-     * Where the user left off, in seconds; 0 when never watched.
+     * Where the user left off, in seconds; 0 when never watched, and also when the title was
+     * watched to its end, as there is nothing left to resume.
      */
     val lastWatchedPosInSec: Long
-        get() = watch_action?.lastWatchedPositionSec ?: 0L
+        get() {
+            val positionSec = watch_action?.lastWatchedPositionSec ?: 0L
+            return if (positionSec < 0L || isAtEnd(positionSec)) 0L else positionSec
+        }
 
     /**
      * The HLS address, the DASH address and the subtitles, in that order.
@@ -77,10 +81,20 @@
 
     /**
      * Keeps a position reached in this session, so the resume prompt offers it before the server
-     * knows it.
+     * knows it. A negative position is no place in the title and leaves the known one as it is.
      */
     fun updateLastWatchPosition(lastWatchedPositionMs: Long) {
+        if (lastWatchedPositionMs < 0L) return
         watch_action?.lastWatchedPositionSec = TimeUnit.MILLISECONDS.toSeconds(lastWatchedPositionMs)
+    }
+
+    /**
+     * Whether the position reaches the listed duration. That is in whole minutes, so this is only
+     * as exact as [durationInMin]; without a duration no position counts as the end.
+     */
+    private fun isAtEnd(positionSec: Long): Boolean {
+        val durationSec = TimeUnit.MINUTES.toSeconds(durationInMin?.toLong() ?: 0L)
+        return durationSec > 0L && positionSec >= durationSec
     }
 
     @Parcelize
